Each controller always stores its registry under the same fixed key in the owner's bundle. Two controllers writing into one bundle therefore overwrite each other's state. Callers should be able to pick the key per controller. Existing callers and bundles already saved under the current key must keep working unchanged.

Today performRestore reads the nested bundle with bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key"). performSave writes the merged state back with bundle.putBundle under that same literal. Because the literal is hard-coded in both places, every controller claims the same slot. Suppose two controllers, perhaps one for a screen and one for a component inside it, both call performSave into one outgoing bundle. The second call replaces the first controller's nested bundle. On restore, both controllers then get the same restoredState.

I want the key to be a per-controller value and both methods to use it. A single final field set in the constructor keeps restore and save in step, so a controller always reads back what it wrote. Another option is to pass the key into performRestore and performSave. That would change their signatures, and a caller could pass mismatched keys to the two calls. Fixing it at construction avoids both problems. The current literal becomes a public DEFAULT_KEY constant. The existing one-argument constructor delegates to the new two-argument one with DEFAULT_KEY. So new SavedStateController(this), as the tests build it, behaves exactly as before, and bundles already written under the old key still restore.

Take a controller built with the key "reader.state". performSave places the merged bundle at "reader.state", and a later performRestore reads restoredState from "reader.state". Under the current code, both would have used "androidx.lifecycle.BundlableSavedStateRegistry.key". With the default constructor, the key is that same literal, so the save, restore and double-restore cases in the existing tests keep their results. I add no null check on the key, because Bundle tolerates a null key and the one-argument path never passes one.

A test should save two controllers with different keys into one bundle. It should then restore a fresh controller for each key and check that each gets only its own provider's entries. It should also check that a default-key controller still reads a bundle written before this option existed.

@@ -17,8 +17,12 @@
 import java.util.Map;
 
 public final class SavedStateController {
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateOwner owner;
     public final SavedStateRegistry registry;
+    // Key under which the nested registry bundle is read from and written to the owner's bundle.
+    public final String key;
 
     public void performRestore(Bundle bundle) {
         Lifecycle lifecycle = owner.getLifecycle();
@@ -33,7 +37,7 @@
         // restored, leaving restoredState as it was.
         if (!registry.isRestored) {
             if (bundle != null) {
-                registry.restoredState = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                registry.restoredState = bundle.getBundle(key);
             }
             lifecycle.addObserver(new SavingStateObserver(registry));
             registry.isRestored = true;
@@ -57,11 +61,17 @@
             Map.Entry<String, SavedStateRegistry.SavedStateProvider> entry = entryIterator.next();
             state.putBundle(entry.getKey(), entry.getValue().saveState());
         }
-        bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state);
+        bundle.putBundle(key, state);
     }
 
     public SavedStateController(SavedStateOwner savedStateOwner) {
+        this(savedStateOwner, DEFAULT_KEY);
+    }
+
+    // A distinct key lets several controllers share one owner bundle without overwriting each other.
+    public SavedStateController(SavedStateOwner savedStateOwner, String key) {
         this.owner = savedStateOwner;
         this.registry = new SavedStateRegistry();
+        this.key = key;
     }
 }
